Some entries in the task list, the task form and the expense list can arrive from the server without an id. Today each one is converted with id 0, so several such entries in one list share an id, and none can be told apart from an entry the server really numbered 0. A screen that selects or opens entries by id cannot handle them reliably.

Callers should be able to ask for these entries to be left out when converting any of the three responses. Callers that do not ask must get exactly what they get today.

The mappers for the task list, the task form and the expense list convert every element they receive. None of them looks at whether the element has an id. A task without taskId, a period or category without id, and a budget without budgetId all come out with 0 in that field. For a title or a subtitle a neutral default is harmless, but an id is what a screen uses to say which entry the user picked.

The form shows the problem most clearly. Take a response whose categories are id 7 "Venue", a missing id "Music" and a missing id "Flowers". The present lines produce three entities with ids 7, 0 and 0. Music and Flowers now share an id, and once converted they also look the same as a category the server really numbered 0. After the mapping the caller has no way to recover the difference, because only the remote model still knows that the id was null.

That is why the check belongs here and not in the screens. A caller that filters the finished entities on id 0 would also throw away an entry with a genuine 0. The mapper still holds the nullable field, so it can test for null and nothing else. An entry that arrives with an explicit 0 is therefore always kept, whatever the caller asks for.

I make this an option and do not simply drop the entries. Some callers probably only display the lists, and for them a titled row without an id is still worth showing. A Boolean parameter named skipWithoutId, false by default, leaves the result for existing calls as it is: with false, the filter condition holds for every element, so the same elements reach the same converters in the same order. With true, the example form yields only Venue with id 7.

Changing the default id from 0 to -1 would be another route, but it only solves half of the problem. It would separate missing ids from a real 0, yet Music and Flowers would still share one value. It would also change what current callers receive, which I want to avoid.

The expense list has two levels, so the option has to travel. toExpenseListEntity takes it and passes it to toExpenseCategoryEntity, which applies it to the budgets. A category with budgets 12 and a missing budgetId gives ids 12 and 0 today. With the option set it gives only 12. The expense categories themselves are mapped from a title and a list of budgets, with no id involved, so there is nothing to test on them and they are never skipped.

Skipping can leave a container empty. If every budget in a category lacks an id, the category stays, with its title and an empty budgets list. A task group whose tasks all lack taskId behaves the same way and keeps its toast, title and subtitle. A null list already becomes an empty list in these mappers, so callers have to cope with empty containers anyway. Removing whole groups would be a second decision that nobody asks for by skipping single entries.

The task list header needs a word as well. It is built from totalTasks and completedTasks as the server sends them, and I leave it that way. With the option set, the total may therefore be larger than the number of tasks in the groups. Recounting would replace the server's figures with a guess, since the groups may not hold everything the server counts. I state this in the KDoc so that a caller who shows both numbers is not surprised.

For compatibility, a default value is enough for ordinary Kotlin calls once they are recompiled. It does not keep the parameterless JVM method, however, which matters for Java code and for modules compiled earlier. I put @JvmOverloads on the four functions so that this method still exists. Code that passes one of these functions as a reference should also be fine where a function type is expected, but whether such places exist still has to be checked. No import is needed, because the annotation comes from kotlin.jvm, which is imported by default on this platform.

Tests should pin both settings for each of the three responses. With the default, an entry with a missing id must still appear with id 0 and in its original position. With the option set, that entry must be gone, while the remaining ones keep their order and an explicit 0 survives. Two further cases are worth having: a task group that loses all its tasks but remains in taskGroups with the header counts untouched, and an expense list where the option reaches the budgets inside a category.

@@ -6,7 +6,8 @@
  * Larger mappers delegate to smaller ones: task lists and single tasks go through
  * toTaskItemEntity, task details and items go through toBannerEntity, and nearly every link or
  * button goes through toImageOrButtonEntity. The functions keep no state, so they can be called in
- * any order.
+ * any order. The task list, task form and expense list mappers accept skipWithoutId, which leaves
+ * out list entries that arrive without an id instead of giving them the default id 0.
  */
 package ea0
 
@@ -70,8 +71,15 @@
  * The header is built from positional arguments, total first and completed second, so swapping
  * them would silently swap the counts. When the header is missing, the result is HeaderEntity(0,
  * 0).
- */
-fun RemoteTaskListResponseEntity.toTaskListResponseEntity(): TaskListResponseEntity =
+ *
+ * With skipWithoutId set, tasks whose taskId is missing are left out of their group; otherwise they
+ * are kept with taskId 0. The header counts stay as the server sent them, and a group that loses
+ * all its tasks is kept with an empty items list.
+ */
+@JvmOverloads
+fun RemoteTaskListResponseEntity.toTaskListResponseEntity(
+    skipWithoutId: Boolean = false
+): TaskListResponseEntity =
     TaskListResponseEntity(
         header = HeaderEntity(header?.totalTasks ?: 0, header?.completedTasks ?: 0),
         postponedBanner = obvabexBanner?.let {
@@ -88,7 +96,10 @@
                 toast = res.toast.orEmpty(),
                 title = res.title.orEmpty(),
                 subtitle = res.subtitle.orEmpty(),
-                items = res.items?.map { it.toTaskItemEntity() } ?: emptyList()
+                items = res.items
+                    ?.filter { item -> !skipWithoutId || item.taskId != null }
+                    ?.map { it.toTaskItemEntity() }
+                    ?: emptyList()
             )
         } ?: emptyList(),
         trackingInfo = trackingInfo ?: JsonObject()
@@ -117,11 +128,23 @@
 /**
  * Each list maps element by element and keeps the server's order. A null list becomes an empty
  * list, so a response with neither field yields a form with no periods and no categories.
- */
-fun RemoteTaskFormResponseEntity.toTaskFormResponseEntity(): TaskFormResponseEntity =
+ *
+ * With skipWithoutId set, periods and categories whose id is missing are left out; otherwise they
+ * are kept with id 0. An explicit id of 0 from the server is always kept.
+ */
+@JvmOverloads
+fun RemoteTaskFormResponseEntity.toTaskFormResponseEntity(
+    skipWithoutId: Boolean = false
+): TaskFormResponseEntity =
     TaskFormResponseEntity(
-        periods = periods?.map { it.toPeriodEntity() } ?: emptyList(),
-        categories = categories?.map { it.toCategoryEntity() } ?: emptyList()
+        periods = periods
+            ?.filter { period -> !skipWithoutId || period.id != null }
+            ?.map { it.toPeriodEntity() }
+            ?: emptyList(),
+        categories = categories
+            ?.filter { category -> !skipWithoutId || category.id != null }
+            ?.map { it.toCategoryEntity() }
+            ?: emptyList()
     )
 
 /**
@@ -416,21 +439,34 @@
 /**
  * Budgets keep the server's order within their category. A null list gives a category with no
  * budgets.
- */
-fun RemoteExpenseListEntity.Category.toExpenseCategoryEntity(): ExpenseListEntity.Category =
+ *
+ * With skipWithoutId set, budgets whose budgetId is missing are left out; otherwise they are kept
+ * with budgetId 0. The category itself is kept even when no budget remains.
+ */
+@JvmOverloads
+fun RemoteExpenseListEntity.Category.toExpenseCategoryEntity(
+    skipWithoutId: Boolean = false
+): ExpenseListEntity.Category =
     ExpenseListEntity.Category(
         title = title.orEmpty(),
-        budgets = budgets?.map { budget -> budget.toExpenseBudgetEntity() } ?: emptyList()
+        budgets = budgets
+            ?.filter { budget -> !skipWithoutId || budget.budgetId != null }
+            ?.map { budget -> budget.toExpenseBudgetEntity() }
+            ?: emptyList()
     )
 
 /**
  * Produces a two-level structure of categories, each holding its budgets. A null categories list
- * gives an expense list with its titles but no categories.
- */
-fun RemoteExpenseListEntity.toExpenseListEntity(): ExpenseListEntity =
+ * gives an expense list with its titles but no categories. skipWithoutId is passed on to every
+ * category and applies to the budgets inside it.
+ */
+@JvmOverloads
+fun RemoteExpenseListEntity.toExpenseListEntity(
+    skipWithoutId: Boolean = false
+): ExpenseListEntity =
     ExpenseListEntity(
         title = title.orEmpty(),
         subtitle = subtitle.orEmpty(),
         linkTitle = linkTitle.orEmpty(),
-        categories = categories?.map { cat -> cat.toExpenseCategoryEntity() } ?: emptyList()
-    )
+        categories = categories?.map { cat -> cat.toExpenseCategoryEntity(skipWithoutId) } ?: emptyList()
+    )
